Uploading a receipt code currently opens the chosen image, decodes it into a full bitmap and re-compresses it as JPEG into memory, yet the request body still sends the original file from disk. That work is thrown away on every upload. It costs memory and time, and it makes the method read as if the compressed image were what gets sent. The method should describe only what actually happens: a form with the user id and the image file. What the server receives and how success and errors reach the view must not change.

Right now `userQrcode` does two unrelated things before calling the model. First it opens a `FileInputStream` on `imagePath`, hands it to `BitmapFactory.decodeStream`, closes the stream, and, if a bitmap came back, compresses it at quality 100 into a `ByteArrayOutputStream` called `outStream`. Then it builds a `MultipartBody` whose image part is `RequestBody.create(MediaType.parse("image/jpeg"), new File(imagePath))`, which is the file on disk. Nothing after the compress call ever reads `outStream` or `bitmap`. The decode and compress run for nothing.

That dead path is more than clutter. Decoding a full-resolution photo into a `Bitmap` and then encoding it again at quality 100 allocates the whole pixel buffer plus a second in-memory JPEG. On a large camera image this is the most expensive part of the method, and it can probably fail with an out-of-memory error before the request is even built. It also misleads a reader. With `outStream` sitting right above the multipart builder, anyone maintaining this would reasonably assume the compressed bytes are what get uploaded, and the comment above the builder has to warn that the file itself is sent.

Two directions suggest themselves. One is to "finish" the apparent intent and upload `outStream.toByteArray()` instead of the file. That would change the bytes the server receives, because the re-encode alters size and content and drops metadata. It would also need a fallback whenever decoding fails, so it is a behaviour change and not a simplification. The other direction is to keep the request exactly as it is and delete the work whose result is discarded. I take the second. The wire format stays identical, and the method ends up saying what it does.

Once the bitmap block is gone, what remains in `userQrcode` is building the body and subscribing. I also move the body construction into a small private helper that takes `user_id` and `imagePath` and returns the built `MultipartBody`. It keeps the same form type, the same `user_id` field, and the same `image` part named with the full path and typed `image/jpeg`. The existing comment about the image part moves with it and stays true. `userQrcode` then reads as one call to the model with the body and the observer, and the comment about callbacks running on the main thread stays above it unchanged. The public signature of `userQrcode` does not change, so callers are unaffected.

The imports have to follow. `Bitmap` and `BitmapFactory` are no longer referenced. From `java.io`, `ByteArrayOutputStream`, `FileInputStream`, `FileNotFoundException` and `IOException` become unused. Only `File` is still needed, for the request body. The okhttp imports stay because the helper uses all three.

Edge cases. If `imagePath` does not exist, the current code catches `FileNotFoundException`, prints a stack trace, gets a null stream, lets `decodeStream` return null and skips both close and compress. It then builds the same file-backed body anyway, and that body can probably only fail when okhttp actually reads the file while writing the request. That failure would then arrive through the observer's error path. After the change the same body is built and the same later failure applies. The only difference is that the early printed stack trace is gone. If the path points at something that is not a decodable image, today `bitmap` is null, compress is skipped, and the file is sent as-is. After the change the file is sent as-is without the attempted decode.

Concrete examples make this plain. Take `user_id` "42" and `imagePath` "/sdcard/DCIM/r.jpg" pointing at a 12-megapixel photo. Today the method decodes roughly a 48 MB ARGB bitmap, writes a multi-megabyte JPEG into `outStream`, throws both away, and posts a form with field `user_id`=42 and part `image`, whose filename is "/sdcard/DCIM/r.jpg", carrying the original file bytes. With the new lines it posts that same form with the same bytes and no intermediate allocation. With `imagePath` "/missing.jpg", today a stack trace is printed and then the same form is built around a nonexistent file. With the new lines the form is built the same way, just without the printed trace.

Nothing else in the class needs to change. `createModel` still returns `UploadReceiptCodeModelImpl`. The observer still maps success to `mvpView.onSuccess("Success")` and passes `errorCode` and `errorMsg` through unchanged. The header comment that says `userQrcode` builds the body from the file path still holds, because it now does so through the helper.

A test should pin down the request shape, since that is the contract with the server. The body should be a form with exactly two parts in order: `user_id` with the given value, then `image` with the full path as filename, content type `image/jpeg`, and content equal to the file's bytes. It should also check that a success from the model produces `onSuccess("Success")` on the view, and that an error code and message arrive at `onError` unchanged.

@@ -6,18 +6,11 @@
  */
 package com.daltavio.module.recycle.uploadReceiptCode;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-
 import com.daltavio.entity.EmptyEntity;
 import com.daltavio.module.base.BaseObserver;
 import com.daltavio.module.base.BasePresenter;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -34,40 +27,22 @@
         return new UploadReceiptCodeModelImpl();
     }
 
-    public void userQrcode(String user_id, String imagePath) {
-
-        FileInputStream fileInputStream = null;
-        try {
-            fileInputStream = new FileInputStream(imagePath);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        Bitmap bitmap  = BitmapFactory.decodeStream(fileInputStream);
-        // The stream is closed after decoding; when opening failed it is null and closing is
-        // skipped.
-        if (fileInputStream != null) {
-            try {
-                fileInputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        if (bitmap != null) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-        }
-
-        // The image part sends the file at imagePath itself, typed image/jpeg and named with the
-        // full path; user_id goes in as a plain form field.
-        MultipartBody.Builder builder = new MultipartBody.Builder()
+    // The image part sends the file at imagePath itself, typed image/jpeg and named with the
+    // full path; user_id goes in as a plain form field.
+    private MultipartBody buildQrcodeBody(String user_id, String imagePath) {
+        return new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("user_id", user_id)
                 .addFormDataPart("image", imagePath,
-                        RequestBody.create(MediaType.parse("image/jpeg"), new File(imagePath)));
+                        RequestBody.create(MediaType.parse("image/jpeg"), new File(imagePath)))
+                .build();
+    }
+
+    public void userQrcode(String user_id, String imagePath) {
 
         // Callbacks run on the main thread, because the model observes there, so they can update
         // the view directly.
-        mModel.userQrcode(builder.build(), new BaseObserver<EmptyEntity>(this) {
+        mModel.userQrcode(buildQrcodeBody(user_id, imagePath), new BaseObserver<EmptyEntity>(this) {
             @Override
             protected void onSuccess(EmptyEntity emptyEntity) {
                 mvpView.onSuccess("Success");
